Every sight stores its group and sub-categories packed into one categories list: the group id comes first and the sub-category ids follow. Code that needs the group reads index 0 itself, which fails on a null or empty list. Sight should answer "what is the group id" and "which sub-categories" directly, returning null or an empty list when the data is missing.

Right now the only way into the category data is getCategories, which returns the stored list untouched. The field comment gives the layout: index 0 is the group id and the later entries are sub-categories. So [300, 305, 312] means group 300 with sub-categories 305 and 312. Nothing in the bean applies that layout, so every reader has to know it. The map activity, for example, calls sight.getCategories().get(0) straight on the returned list. For a sight whose categories are null that throws a NullPointerException. For an empty list it throws IndexOutOfBoundsException. The comment already says an empty or null list should mean "neither group nor sub-categories", but no code gives that answer.

The fix belongs in the bean, because the bean owns the layout rule. I am adding two read-only accessors next to getCategories. getCategoryGroupId returns the first entry, or null when the list is null or empty. That matches the file's habit of using boxed Integer so null can mean missing. getSubCategoryIds returns everything after index 0. I considered storing the group and sub-categories in separate fields, but that would change what setCategories and getCategories carry. It would also change what the DAO and any saved data probably rely on. Deriving the values from the one stored list keeps the stored shape exactly as it is.

For the sub-categories I return an unmodifiable copy, not a plain subList view. A raw view of the caller's list would break with a ConcurrentModificationException if that list were later changed structurally. It would also let callers write through into categories. The copy costs a few small allocations and behaves predictably. When there are fewer than two entries I return Collections.emptyList(), so callers can iterate without a null check. I spell out new ArrayList<Integer>(...) without the diamond so it stays safe on older Android source levels. The change needs two imports, java.util.ArrayList and java.util.Collections. I put them in alphabetical order next to List and Map.

Existing behaviour stays the same. getCategories still returns the very object that was set, and the field comment stays accurate. The new names do start with "get", so a mapper that works from getters would see two extra read-only properties. The DAO writes named columns explicitly, so persistence is probably unaffected. Sight has no setters for these properties, so nothing can be read back into them.

Example values. With categories [300, 305, 312], getCategoryGroupId gives 300 and getSubCategoryIds gives [305, 312]. With [300], they give 300 and []. With null or an empty list, they give null and [], where reading index 0 today throws. A test should pin those four cases down. It should also check that the returned sub-category list rejects add, and that changing the source list afterwards does not change a list already returned.

@@ -6,6 +6,8 @@
  */
 package hu.jalmetra.EContentViewer.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -328,6 +330,28 @@
 		this.categories = categories;
 	}
 
+	/**
+	 * Returns the group id, the first entry of categories, or null when categories is null or
+	 * empty.
+	 */
+	public Integer getCategoryGroupId() {
+		if (categories == null || categories.isEmpty()) {
+			return null;
+		}
+		return categories.get(0);
+	}
+
+	/**
+	 * Returns the sub-category ids, the entries of categories after the first, as an unmodifiable
+	 * copy. Gives an empty list when categories is null or holds only the group id.
+	 */
+	public List<Integer> getSubCategoryIds() {
+		if (categories == null || categories.size() < 2) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(categories.subList(1, categories.size())));
+	}
+
 	public List<SightImage> getImageGallery() {
 		return imageGallery;
 	}
